Two of the level tests set shared game state by hand and never put it back. The retry test writes `Player.lives` and `Sprite.stage`, and the level-eight test writes `Player.lives`. If a check fails before the game resets itself, or a test simply ends, the value carries into whichever test JUnit runs next. That test then starts from a state it never chose. A failure can cascade into unrelated failures, and the result can depend on run order. Each test should leave these values as it found them, so every test starts from the same state whatever the order.

The class shares one emulated phone across all its tests. `phone()` calls `start()` once under `@BeforeClass`, and each test then reaches a level through `level(n)` or `begin(n)` and plays it out. Because the phone is shared, any static a test writes lives on into the next test. Two tests write statics directly rather than through play.

`endLevelRetriesTheLevelAndWithNoLivesEndsTheGame` sets `Sprite.stage=33` right after `level(4)`. It does this to prove that `startLevel` resets Sprite's statics on a retry. Later it sets `Player.lives=0` to force game over. The only thing that puts lives back is the final `press(Canvas.FIRE)`, which starts a new game with three lives. `levelEightStarsComeFromHitsLessLives` sets `Player.lives=1` between its two shots and never restores it.

That gives three leak paths. The first is the level-eight test, which leaves lives at 1 when it finishes, unless a check fails before it sets them. The second is the retry test. If any check between `Player.lives=0` and the fire press fails, for instance `assertEquals(GameScreen.OVER, game.mode)`, the test stops with lives at 0. The third is the stage check. If `startLevel` does not reset Sprite's statics, `assertEquals("Sprite's statics start again", 0, Sprite.stage)` fails. `Sprite.stage` is then left at 33, and the next level starts with a stage value the test itself invented.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the method name, so which test inherits the leak is not obvious from reading the class. Adding or renaming a test can change who inherits what.

The retry test is the one most exposed. The file's own comment says that with no lives left, `endLevel` shows game over instead of a retry. So its first `endLevel` call assumes at least one life is in hand. If `level(4)` does not reset lives, which is probably the case since `level` is a jump helper rather than a new game, then inheriting 0 from an earlier failure turns the retry into a game over. The test would then fail at `assertEquals(4, GameScreen.levelId)` or at the mode check. The message would point at retry logic when the real cause sits in another test.

Take the sequence where the level-eight test runs first. Today it ends with `Player.lives` at 1. The retry test then starts with 1 life. That is enough for the retry, so it still passes, but only by luck of the value.

Now suppose the retry test fails at its game-over check. Today lives stay at 0, and the level-fifteen test, which calls `play()` after a shot, runs with no lives. If the turn ends without clearing the level, that test would see game over instead of `COMPLETE`. After the fix, lives in both cases go back to whatever the test found on entry. By induction that is the value `start()` left, because every earlier test restored its own.

I see two ways to fix this. The first is to wrap the body of each offending test in try/finally. It keeps the restore next to the write, but it re-indents two whole test bodies. It also has to be repeated by hand in every future test that pokes a static. The second is a `@Before` method that snapshots the values and an `@After` method that writes them back. JUnit runs `@After` even when the test throws, so this covers the failure paths as well as the normal ones. It also leaves the test bodies readable. The class already uses `@BeforeClass`, so the `@Before` and `@After` pair fits its style. It needs two more imports from `org.junit`.

I snapshot the values on entry rather than writing fixed values like 3 and 0. The file does tie 3 lives to a new game and 0 to a fresh `Sprite.stage`. But hard-coding them would assume what `start()` leaves behind. Restoring what was found makes no claim about initial values. It only guarantees that a test leaves no trace.

I keep the set to exactly the two statics that tests assign directly, `Player.lives` and `Sprite.stage`. Flags like `GameScreen.stageClear` and `gameComplete` change only through play. The tests expect the game's own level start to clear those, and the clearing and completion tests check that explicitly after the fire press. Restoring them by hand would mask the very behaviour those tests check.

Restoring `Player.lives` while the game object sits mid-level is harmless. The next test begins by jumping to a level anyway. Restoring `Sprite.stage` is harmless for the same reason. `startLevel` is expected to reset it, and if it does not, the restore at least stops the invented 33 from spreading.

Beyond the restore, I want one sharper check in the retry test. Right after `level(4)` it should assert that `Player.lives` is above zero, with a message saying a retry needs a life. This pins the test's precondition. If leaked state ever does reach it, the failure names the real cause instead of showing up later as a wrong level id or mode. No existing check is dropped or loosened.

Several comments need to match the new behaviour. The class comment should say that tests which set these statics get them put back. The retry test's comment says fire starts a new game with three lives, which is still true. It should add that a failed check no longer leaves lives at 0. The `Sprite.stage=33` comment should note that the old stage comes back even if `startLevel` fails to reset it. The level-eight test should note that its `Player.lives=1` does not outlive the test. Nothing a caller sees changes: test names, the `PIECES` table and all existing assertions stay as they are.

@@ -3,12 +3,16 @@
  * aims and fires with key presses, steps frames until the turn settles, then checks mode, level,
  * world and score state. The first test also collects every sprite type present when each level
  * begins and checks that every type in PIECES appears somewhere.
+ * Player.lives and Sprite.stage, which some tests set by hand, are put back after every test,
+ * pass or fail, so no test depends on the order JUnit runs them in.
  */
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
 import java.util.Set;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,24 @@
 	public static void phone() throws Exception
 	{
 		start();
+	}
+
+	/** Player's lives and Sprite's stage as the running test found them. */
+	int lives, stage;
+
+	@Before
+	public void saveStatics()
+	{
+		lives=Player.lives;
+		stage=Sprite.stage;
+	}
+
+	/** Runs even when a test fails, so a value set by hand cannot reach the next test. */
+	@After
+	public void restoreStatics()
+	{
+		Player.lives=lives;
+		Sprite.stage=stage;
 	}
 
 	@Test
@@ -71,8 +93,11 @@
 	public void endLevelRetriesTheLevelAndWithNoLivesEndsTheGame()
 	{
 		level(4);
+		// A retry needs a life in hand; restoreStatics keeps lives another test set from reaching here.
+		assertTrue("lives left for a retry", Player.lives>0);
 		Sprite[] before=game.sprites;
-		// A non-zero stage shows whether startLevel resets Sprite's statics on a retry.
+		// A non-zero stage shows whether startLevel resets Sprite's statics on a retry. If it does
+		// not, restoreStatics still puts the old stage back so the 33 stays in this test.
 		Sprite.stage=33;
 		GameScreen.endLevel();
 		frames(1);
@@ -82,7 +107,8 @@
 		assertEquals(9, game.mode);
 		play();
 		// With no lives left, the next endLevel shows game over instead of a retry; fire then
-		// starts a new game with three lives.
+		// starts a new game with three lives. Should a check fail before that, restoreStatics
+		// puts the lives back rather than leaving the next test with none.
 		Player.lives=0;
 		GameScreen.endLevel();
 		frames(1);
@@ -100,6 +126,7 @@
 		play();
 		assertEquals(1, GameScreen.hitCount);
 		assertEquals(GameScreen.AIM, game.mode);
+		// restoreStatics puts the lives back once this test ends.
 		Player.lives=1;
 		fire(20, 10);
 		play();
